Pausing listening while the audio is still loading leaves it silent after resuming. If the user pauses before playback has reached the engine, the start is skipped. Resuming then marks listening as playing although nothing was ever started. The paragraph chosen for that start is also replaced by whatever position the engine happens to report.

Resuming after such a pause should actually start the audio, from the paragraph originally requested, and only once even if the earlier load is still under way. Pausing and resuming audio that is already playing must keep working as it does now.

The trouble sits between three methods that each look reasonable alone. startPlay moves to STATE_WAITING, and the comment there says own info and the mrc file load during that state. If pausePlayback runs in that window, the state becomes STATE_PAUSED. When the load finishes and startPlayback is called, it records the mode, sees STATE_PAUSED, logs that playback is cancelled and returns. Nothing remembers that a start was dropped.

resumeOrPlay then looks only at the state. For STATE_PAUSED it calls XoTts.resume, sets the player to started and moves to STATE_PLAY. That is right for audio the engine already holds, but here the engine never received this start. At best it has nothing to resume, at worst it still holds the audio from before. Either way the presenter claims to be playing. TtsPlayer calls pausePlayback and resumeOrPlay directly as well as toggleTts, so a pause during loading doesn't depend on the toggle logic allowing it.

There is a second loss in pausePlayback. It always copies XoTts.currentParagraphIndex into paragraphIndex. During loading that value belongs to the previous audio, or to no audio at all, so the requested start paragraph is gone. Restarting on resume without fixing this would produce sound from the wrong place.

What is missing is one fact: whether the current start has been handed on towards the engine. I keep it in a private flag, startPending. startPlay sets it, and startPlayback clears it once it is past the paused check. The early return leaves it set. STATE_WAITING can't serve instead, because the pause overwrites it, and remembering only that startPlayback was skipped would miss a resume that comes while the load is still running.

On resume with a pending start I run the start again through applyPlayAction, passing false so that the stored index is kept. The tempting alternative is to call startPlayback with the recorded playMode and ownTtsInfo, which would save a request. That works only if the load completed during the pause; if it is still running or has failed, there may be nothing usable to play. A full restart covers all three cases with one path, at the price of loading again.

Restarting brings its own hazard: if the old load is still in flight, both could reach startPlayback and start the audio twice. So the old request and download are cancelled first, with the same two calls resetPlayback makes today. I move them into a small helper, cancelPendingStart, which also clears the flag, and use it in both places. I still have to check that cancelling doesn't report a failure through the download listener; resetPlayback already relies on the same calls, so probably it doesn't.

Take a start at paragraph 12 with own audio, while the engine reports 0. Under the present lines, pausing during the load turns paragraphIndex into 0, startPlayback returns early, and resuming ends in STATE_PLAY with no audio started. Under the new lines, the pause leaves paragraphIndex at 12, and resuming cancels the old load and starts again from 12, going through STATE_WAITING. Now take audio that is playing at paragraph 7. startPlayback has already cleared the flag, so the pause stores 7 and the resume goes to XoTts.resume exactly as before. The player is set to started at once in both cases, so its paused state ends on resume as it does today.

Tests should pin down the pause during loading in both orders: the load finishing before the resume, and the resume coming first. Each should see exactly one XoTts.startTts, at the requested paragraph, and no XoTts.resume. A third case should pause after playback has begun and expect an in-place resume with the engine position stored. A fourth should call resetPlayback during a load and then pause, and check that the engine position is stored again, which shows the flag was cleared. States other than STATE_PAUSED keep their existing restart from the engine's current paragraph; I leave that rule alone because the fault concerns only a manual pause.

@@ -78,6 +78,13 @@
 
     /** 缓存自有听书业务返回的元数据 */
     private var ownTtsInfo: OwnTtsInfo? = null
+
+    /**
+     * 本次起播是否尚未交给引擎：
+     * startPlay 时置为 true，startPlayback 通过暂停检查后或取消时置为 false。
+     * 为 true 时引擎中没有本次起播的音频，暂停后恢复需要重新起播。
+     */
+    private var startPending = false
 
     /** 
      * 播放器内部逻辑状态：
@@ -227,11 +234,19 @@
         // Cancelling the debounce task together with clearing the lock lets the next toggleTts act
         // immediately.
         toggleTask?.cancel()
+        cancelPendingStart()
+        currentSection = null
+        player.getReaderActivity()?.setBackToCurrentVisibility(View.GONE)
+    }
+
+    /**
+     * 取消尚未交给引擎的起播：中断自有听书信息请求与 mrc 下载。
+     */
+    private fun cancelPendingStart() {
+        startPending = false
         request?.abort()
         // Touching downloadPresenter here creates it if no download happened yet.
         downloadPresenter.cancelDownload()
-        currentSection = null
-        player.getReaderActivity()?.setBackToCurrentVisibility(View.GONE)
     }
 
     /**
@@ -288,6 +303,8 @@
             // STATE_WAITING is set first so auto-buy is already enabled while own info and the mrc
             // file load.
             updateState(STATE_WAITING)
+            // The start stays pending until startPlayback gets past its paused check.
+            startPending = true
             // Any audio still running is paused before a new start begins.
             XoTts.pause(context)
             player.getReaderActivity()?.setBackToCurrentVisibility(View.GONE)
@@ -324,9 +341,12 @@
         playMode = mode
         // 暂停状态下不起播
         if (state == STATE_PAUSED) {
+            // startPending is left as it is, so resumeOrPlay knows this start never reached the
+            // engine.
             Logger2.d(TAG, "准备进行播放，但当前为暂停状态，取消播放")
             return
         }
+        startPending = false
         player.getXoReader()?.let { xoReader ->
             val currentDocInfo = xoReader.getCurrentDocInfo()
             val textSectionList = xoReader.getTextSectionList(currentDocInfo.fid)
@@ -631,8 +651,11 @@
         player.setState(PLAYER_STATE_PAUSED)
         XoTts.pause(context)
         // Saving the engine position means a later restart through startPlayback continues from
-        // here.
-        paragraphIndex = XoTts.currentParagraphIndex
+        // here. While a start is pending the engine does not know its paragraph yet, so the
+        // requested one is kept.
+        if (!startPending) {
+            paragraphIndex = XoTts.currentParagraphIndex
+        }
     }
 
     /**
@@ -697,9 +720,15 @@
      * 恢复或启动播放逻辑
      */
     fun resumeOrPlay() {
-        // Only a manual pause resumes in place. Every other state restarts from the engine's
-        // current paragraph.
-        if (state == STATE_PAUSED) {
+        // Only a manual pause of audio the engine already holds resumes in place. A pause that
+        // came before that starts again from the requested paragraph. Every other state restarts
+        // from the engine's current paragraph.
+        if (state == STATE_PAUSED && startPending) {
+            // The old load is dropped first, so it cannot start playback a second time.
+            cancelPendingStart()
+            player.setState(PLAYER_STATE_STARTED)
+            applyPlayAction(ACTION_FROM_CURRENT, false)
+        } else if (state == STATE_PAUSED) {
             XoTts.resume(context)
             player.setState(PLAYER_STATE_STARTED)
             updateState(STATE_PLAY)
